The shaded colour that the image colour extraction hands to its listener is always half-transparent, and the standalone helper for that shade is fixed at the same 50%. Screens that want a lighter or stronger tint behind content cannot ask for one. They have to rebuild the colour themselves from the extracted base colour. I would like callers to be able to choose the transparency of that shaded variant, and to apply any alpha to a colour directly. Existing callers must keep getting exactly the half-alpha shade they get today.

Today the extraction callback builds its shaded colour by formatting the low 24 bits of the chosen colour as "#RRGGBB", swapping the leading "#" for "#80", and running the result through Color.parseColor. get50Color repeats the same string trick. The alpha byte 0x80 is baked into a string literal in two places, so there is nowhere to pass a different value. The extraction entry point has only a bitmap and a listener as parameters, so a caller cannot express a preference either.

The string round trip is also a roundabout way to do something simple. Formatting and parsing a hex string just to replace the top byte of an int is what (alpha << 24) | (0xFFFFFF & color) does directly. Once the alpha is a variable rather than a literal inside a replace call, it can come from the caller. So the core of the change is a single helper that keeps a colour's RGB and sets its alpha. Both the extraction callback and get50Color go through it.

I want one value for the half-alpha that today's behaviour uses, so the "80" does not stay scattered as a magic string. A public constant, DEFAULT_SHADE_ALPHA = 0x80, states it once. The existing two-argument getColorFromImage delegates to a new three-argument form with that constant. get50Color returns getAlphaColor(color, DEFAULT_SHADE_ALPHA). The listener interface and the order of its arguments stay exactly as they are, so nothing that implements ColorExtractionListener has to change.

I considered a different shape: add a second shaded value to the callback, or change onColorExtracted to take an alpha. That would break every implementer of the interface, and it solves the wrong problem. Callers want to pick the alpha up front, not receive more colours. Another option is to leave the strings and build the prefix with String.format("%02X", alpha). That keeps the parsing detour and the magic string layout, and it would still need validation. Direct bit work is clearer, and it cannot throw from parseColor.

Value ranges matter. An int alpha outside 0 to 255 would lose its high bits once shifted and wrap to a different alpha, so the new getAlphaColor(int, int) rejects it with an IllegalArgumentException through a small private checkAlpha. In getColorFromImage the check must run before Palette.from(...).generate starts. The callback body is wrapped in a catch-all that prints the stack trace and never calls the listener. An invalid alpha discovered inside onGenerated would therefore vanish silently and the caller would simply never hear back. Checking synchronously at the call gives the caller an immediate, visible failure instead.

The name get50Color already thinks in percentages, and many layout specs give tints as fractions. So I also add getAlphaColor(int, float), which takes 0 to 1 and rounds fraction * 255 to the nearest int before delegating. Three values pin it down. A fraction of 0.5 gives Math.round(127.5) = 128 = 0x80, which lines up with the default shade. A fraction of 0.25 gives Math.round(63.75) = 64. A fraction of 1 gives 255. NaN needs its own test, because both comparisons against 0 and 1 are false for NaN and it would otherwise slip through. Math.round(NaN) is 0, so NaN would quietly become fully transparent. The explicit check throws instead.

Overload resolution is unambiguous for these. A literal like 0x80 or an int variable picks the int version exactly, and 0.5f picks the float one. For getColorFromImage, the two-argument call keeps resolving to the original signature. A caller passing null as the listener still lands there, because the three-argument form needs an int in the middle.

Here is an example under the present lines. An extracted colour of 0xFF336699 formats to "#336699", becomes "#80336699", and parses to 0x80336699. Under the new lines with the default, getAlphaColor(0xFF336699, 0x80) computes (0x80 << 24) | 0x336699 = 0x80336699. That is the same int, negative as a Java int just as parseColor's result was. With a caller-chosen alpha of 0x40, the same input gives 0x40336699.

A second example shows that the colour's own alpha is ignored. It was ignored before too, because the old code masked with 0xFFFFFF before formatting. For 0x10ABCDEF, get50Color today yields parseColor("#80ABCDEF") = 0x80ABCDEF. The new path masks to 0xABCDEF and ORs in 0x80000000, which gives the same 0x80ABCDEF. Edge alphas behave sensibly. 0 gives a fully transparent colour with the RGB preserved, and 255 gives 0xFFABCDEF.

Comments need care because several now describe the old mechanism. The file header says the listener gets "a half-transparent variant". That becomes half-transparent by default or at an alpha the caller picks, and the header also mentions the new alpha helper. The inline comment above the shaded colour describes dropping the alpha and prefixing "80" to a string. It changes to say the RGB is kept and the alpha replaced, with the 0x80 default as the worked example. The get50Color doc now points at the default shaded colour rather than "the" shaded colour, since the shade is no longer always half-alpha. The inner, unused hexColor in the dark vibrant branch sits in its own scope and is left alone. Removing the outer hexColor does not affect it.

Nothing else in the class needs to move. The swatch fallback chain that compares against -1, the p text colour, getColorHex, the gradient builder and the rating lookups are unrelated to the shade's alpha. The rating lookups are what the adapter, the music info fragment and the vertical progress bar use, through getDrawable and getColor, and they are untouched. Any existing caller of getColorFromImage or get50Color gets bit-identical results.

A test should pin several things. get50Color must equal the old string-built value for a spread of inputs, including ones with non-opaque source alpha. getAlphaColor(int, int) must produce the expected ints at 0, 0x80 and 255, and throw for -1 and 256. getAlphaColor(int, float) must map 0.5 to 0x80, 0.25 to 0x40, 0 and 1 to the ends, and throw for NaN, -0.01 and 1.01. getColorFromImage with an out-of-range alpha must throw on the calling thread without touching the listener.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for images and colours. They convert a Drawable to a Bitmap, pick a dark or muted
- * tone from an image with Palette and pass it to a listener along with a half-transparent variant,
- * format colours as hex, and build top-to-bottom gradients. They also map rating positions to
+ * tone from an image with Palette and pass it to a listener along with a translucent variant
+ * (half-transparent by default, or at an alpha the caller picks), format colours as hex, apply an
+ * alpha to a colour, and build top-to-bottom gradients. They also map rating positions to
  * drawable and colour resources. getInt and getInt2 return -1 whenever a value cannot be read as
  * an int.
  */
@@ -21,6 +22,12 @@
 import com.selnolia.control.phone.online.R;
 
 public class BitmapUtil {
+    /**
+     * Alpha used for the shaded colour when the caller does not choose one: 0x80, which is 128 out
+     * of 255, roughly half-transparent.
+     */
+    public static final int DEFAULT_SHADE_ALPHA = 0x80;
+
     public static Bitmap drawableToBitmap(Drawable drawable){
         // A BitmapDrawable hands back the bitmap it already holds. Callers therefore share that
         // bitmap with the drawable.
@@ -42,7 +49,22 @@
         void onColorExtracted(int mutedColor ,int shadedColor ,int p);
     }
 
+    /**
+     * Extracts a colour and passes a shaded variant at DEFAULT_SHADE_ALPHA, the same half-alpha
+     * shade as get50Color.
+     */
     public static void getColorFromImage(Bitmap imageBitmap, ColorExtractionListener listener) {
+        getColorFromImage(imageBitmap, DEFAULT_SHADE_ALPHA, listener);
+    }
+
+    /**
+     * Extracts a colour like getColorFromImage(Bitmap, ColorExtractionListener), but the shaded
+     * colour handed to the listener carries shadeAlpha (0 fully transparent, 255 opaque) instead of
+     * the fixed half alpha. An alpha outside 0 to 255 throws IllegalArgumentException here, before
+     * any Palette work starts, rather than failing silently in the callback.
+     */
+    public static void getColorFromImage(Bitmap imageBitmap, int shadeAlpha, ColorExtractionListener listener) {
+        checkAlpha(shadeAlpha);
         // 创建 Palette 实例
         Palette.from(imageBitmap).generate(new Palette.PaletteAsyncListener() {
             @Override
@@ -70,11 +92,11 @@
                         p = darkVibrantSwatch.getBodyTextColor();
                         String hexColor = String.format("#%06X", (0xFFFFFF & p));
                     }
-                    // Drops the alpha, then prefixes 80: 0xFF336699 becomes #336699 and then
-                    // #80336699, the same RGB at alpha 128.
-                    String hexColor = String.format("#%06X", (0xFFFFFF & color)).replace("#", "#80");
+                    // Keeps the RGB and replaces the alpha: with the default 0x80, 0xFF336699
+                    // becomes 0x80336699, the same RGB at alpha 128.
+                    int shadedColor = getAlphaColor(color, shadeAlpha);
                     if(listener!=null){
-                        listener.onColorExtracted(color,Color.parseColor(hexColor),p);
+                        listener.onColorExtracted(color,shadedColor,p);
                     }
                 }catch (Exception e){
                     // On any failure the stack trace is printed and the listener is not called, so
@@ -86,11 +108,38 @@
     }
 
     /**
-     * Uses the same half-alpha conversion as the shaded colour passed to ColorExtractionListener.
+     * Uses the same half-alpha conversion as the default shaded colour passed to
+     * ColorExtractionListener.
      */
     public static int get50Color(int color){
-        String hexColor = String.format("#%06X", (0xFFFFFF & color)).replace("#", "#80");
-        return Color.parseColor(hexColor);
+        return getAlphaColor(color, DEFAULT_SHADE_ALPHA);
+    }
+
+    /**
+     * Returns color with its RGB kept and its alpha replaced by alpha, which must lie between 0
+     * and 255: getAlphaColor(0xFF336699, 0x40) gives 0x40336699. The colour's own alpha is ignored.
+     */
+    public static int getAlphaColor(int color, int alpha){
+        checkAlpha(alpha);
+        return (alpha << 24) | (0xFFFFFF & color);
+    }
+
+    /**
+     * Same as getAlphaColor(int, int) with the alpha given as a fraction: 0 is fully transparent,
+     * 1 is opaque, 0.5 gives 128 (the default shade) and 0.25 gives 64. The fraction is rounded to
+     * the nearest step of 255.
+     */
+    public static int getAlphaColor(int color, float fraction){
+        if (Float.isNaN(fraction) || fraction < 0f || fraction > 1f) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        return getAlphaColor(color, Math.round(fraction * 255));
+    }
+
+    private static void checkAlpha(int alpha){
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("alpha must be between 0 and 255: " + alpha);
+        }
     }
 
     /**
